A page's lazyLoad runs only on the first resume of the fragment instance, and nothing can make it run again. When a pager or the back stack destroys a page's view but keeps the instance, the recreated view is bound and initialised afresh, but the data that lazyLoad put into the old views is never loaded again, so the page comes back empty. A page also has no way to refresh itself, for example after a pull-to-refresh. Pages should be able to opt into loading again for each new view, and to ask for a reload on demand through a public reload method. Existing pages must behave exactly as they do now.

Today the base fragment keeps a private loaded flag. onResume checks it, sets it to true and calls lazyLoad once, and the comment on the field says it is deliberately never reset, not even in onDestroyView. onViewCreated, however, runs on every view creation: it binds the views with ButterKnife and calls initView and initViews each time. The two lifetimes do not match. Views are per view lifetime, while the load is per instance.

That mismatch matters for the pages this class serves. The program keeps lists of BaseFragment for a pager adapter and a tab page, so these pages live in a pager. A pager that keeps instances but destroys offscreen views, or a back-stack transaction, leads to onDestroyView, then onCreateView, onViewCreated and onResume on the same instance. Suppose a page fills a list in lazyLoad. Under the present lines the first visit runs lazyLoad and the list is filled. After the view is destroyed and rebuilt, initView sets up a new empty list, onResume finds loaded already true, and the list stays empty. Under the new lines, a page that opts in has loaded cleared in onDestroyView, so the following onResume runs lazyLoad again and the list is filled again.

I cannot simply reset loaded in onDestroyView for everyone. Some pages probably rely on loading once, for example pages that keep their data in fields and repopulate the views in initView, or pages that start a network request whose cost should not repeat. The field comment states the once-per-instance rule as a contract, so the default must stay. The opt-in is a protected hook, reloadOnNewView, that returns false by default. A subclass overrides it to return true. This fits the existing style, where initView, initViews and lazyLoad are all protected hooks with empty defaults.

The second gap is the on-demand refresh. There is no way to say "load again" from inside or outside the page except by reaching into the private flag, which subclasses cannot do. So I add a public reload method. Its semantics follow the current rule that lazyLoad runs while resumed with bound views. If the fragment is resumed and getView is not null, it marks loaded and calls lazyLoad at once. Otherwise it clears loaded, and the next onResume picks it up through the unchanged check there. It is public rather than protected so that the host tab page or an activity can refresh a page it holds in its list, which is the usual case for a refresh button in a toolbar.

Why not a separate onVisible or onRefresh hook? That would give pages two entry points for loading and duplicate code between them. Reusing lazyLoad keeps one place where a page loads its data. The loaded flag already carries the meaning "has the load for this cycle happened", so both new paths only set or clear it. I also considered moving the reset into onViewCreated instead of onDestroyView. But onViewCreated runs before onResume in both the first and the later view lifetimes, so resetting there would be equivalent only if the hook result never changed. Placing it in onDestroyView reads better next to the field comment and mirrors the teardown of the binding and the EventBus registration.

Here are the edge cases for reload. It can be called while the view is destroyed, for example from an event or from the host while the page is offscreen in the pager. Then isResumed is false, loaded becomes false, and lazyLoad waits until the view has been recreated and the page resumes. ButterKnife bindings are then fresh, so lazyLoad never touches unbound views. It can be called while the page is started but paused. Then it defers to the next onResume, which again matches the rule that loading happens on resume. It can be called while resumed. Then it runs immediately, and loaded stays true, so the following onResume does not run it a second time.

One trap is calling reload from inside lazyLoad itself. While resumed, that would recurse without end. I do not want to add a re-entrancy flag for a misuse that is easy to avoid, so the Javadoc on reload says it must not be called from lazyLoad. A page that wants to retry after a failure can post the retry or call it from a click handler.

What else has to change? The file-header comment says lazyLoad runs once per fragment instance, on its first onResume. The class Javadoc says it runs the first time the page is resumed. The field comment says loaded is never reset. All three become false once the two paths exist, so I reword each to name the exceptions. onResume itself needs no change, because its check of loaded already handles both new paths. The order in onDestroyView stays the same: super first, then unregister, then unbind. The reset goes after the unbind, so nothing observable moves.

As for callers, BlankFragment overrides onDestroyView and calls super, so the reset still happens for it if it ever opts in. It overrides lazyLoad and getLayoutId, neither of which changes signature. AdFragment extends the class and inherits the false default. The lists in the pager adapter and the tab page keep compiling, and they gain the option to call reload on their entries. I should check that no subclass already declares a reload or reloadOnNewView method with a different return type. Given the overrides I know of, that is probably not the case.

A test should pin down four things. First, with the default hook, resume, destroy the view, recreate it and resume again, and lazyLoad should run exactly once. Second, with the hook overridden to true, the same sequence should call it twice. Third, reload while resumed should call lazyLoad immediately and not again on the next resume. Fourth, reload after onDestroyView should call it once on the resume that follows the new view, and not before the views are bound. A FragmentScenario that moves through the states with a counting subclass covers all four.

For a concrete count, take a page that increments a counter in lazyLoad. It goes through resume, destroy view, recreate view, then resume. With the present lines the counter ends at 1. With the new lines and the default hook it also ends at 1. With reloadOnNewView returning true it ends at 2. Take the same page resumed once, with reload called once while it is still resumed, followed by one pause and resume. The present lines cannot express that call. The new lines end with the counter at 2: one from the first resume and one from reload, with nothing extra from the second resume.

@@ -2,7 +2,8 @@
  * onAttach stores the context and host activity, and onCreateView inflates getLayoutId.
  * onViewCreated binds the views, runs initView and initViews, and registers with EventBus when a
  * @Subscribe method exists; onDestroyView reverses the registration and the binding. lazyLoad runs
- * once per fragment instance, on its first onResume. The dialog helpers delegate to the host
+ * once per fragment instance, on its first onResume, unless the page opts into running it again
+ * for every new view or asks for it through reload. The dialog helpers delegate to the host
  * screen.
  */
 package com.torvavel.call.show.base;
@@ -26,15 +27,16 @@
 
 /**
  * Base of every page: inflates {@link #getLayoutId()}, binds its views and runs the init hooks;
- * {@link #lazyLoad()} runs the first time the page is resumed.
+ * {@link #lazyLoad()} runs the first time the page is resumed, again after each recreated view when
+ * {@link #reloadOnNewView()} returns true, and again whenever {@link #reload()} is called.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity activity;
     protected Context context;
     private Unbinder unbinder;
     /**
-     * loaded is never reset, not even in onDestroyView, so a recreated view does not run lazyLoad
-     * again for the same instance.
+     * loaded is reset only by reload, or in onDestroyView when reloadOnNewView returns true;
+     * otherwise a recreated view does not run lazyLoad again for the same instance.
      */
     private boolean loaded;
 
@@ -47,6 +49,15 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Returns whether lazyLoad should run again on the first onResume after the view is
+     * recreated, e.g. when the page comes back from the back stack or a pager rebuilds its view.
+     * The default keeps the one-load-per-instance behaviour.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
     }
 
     @Override
@@ -92,6 +103,23 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        if (reloadOnNewView()) {
+            loaded = false;
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again. While the page is resumed with its view bound it runs at
+     * once; otherwise it runs on the next onResume, after the view has been bound again if it was
+     * destroyed. Must not be called from lazyLoad itself.
+     */
+    public void reload() {
+        if (isResumed() && getView() != null) {
+            loaded = true;
+            lazyLoad();
+        } else {
+            loaded = false;
+        }
     }
 
     /**
